When getPost is called again before the first snapshot has arrived, or the view model is cleared while a post is loading, the future from the earlier call never completes, and a caller blocked on it waits forever. An error in postState also survives a later successful load, so a post that loaded fine still looks failed. Every replaced or abandoned load should finish: with the newer call's result if both want the same document, otherwise with false. The error should be cleared when a load starts and when a post arrives. Only the current load may change the flows.

The future that getPost returns is completed only from inside the snapshot listener or on a failure path of the same call. That works as long as the listener lives long enough to receive one event. It stops working as soon as something removes the listener first, and two places do that: the next getPost call, which runs postListener?.remove() before it attaches its own listener, and onCleared. Neither of them touches the future that belonged to the removed listener.

Take getPost("abc", "p1") followed at once by getPost("abc", "p2"). Under the present lines the listener on social/abc/posts/p1 is removed before its first snapshot, and from then on nothing holds a reason to complete the first future. The second call gets its own future and completes normally. Whoever waits on the first one waits for good.

This matters because LoadPostOrExit calls getPost(socialId, postId).get() with no timeout. A blocked get() occupies its thread until the future completes, so an abandoned load probably costs a background thread as well as a screen that never decides whether to show the post or leave.

The second weakness is in postState. The success branch only copies isLoading = false, and the start of a load only copies postId and isLoading = true. Neither resets error. Suppose the document does not exist at the first snapshot, so error becomes "No such document", and the document is then created while the listener is still attached. The next snapshot puts the parsed post into the post flow, yet postState still says "No such document" beside it. The same stale text also follows the user into the next post they open.

The first problem has one cause: the view model remembers the listener but not the load that the listener serves. I therefore want a small private class, PostRequest, that ties the document path to the future, and a field activeRequest that holds the current one. With that, the code that removes a listener also has the future it must settle.

For a replaced load I have to choose a result. Cancelling the future or completing it exceptionally would make get() throw in a caller that today receives a plain Boolean, so I rule that out. Completing with false is the natural answer when the new call wants a different document, because the post that was asked for was indeed not loaded by that call.

False is the wrong answer when the second call asks for the same document, though. A screen can easily request the same post twice in quick succession, and judging by its name LoadPostOrExit probably leaves the screen on false. An immediate false would then close a screen whose post is about to arrive. So handOverTo compares the document paths. If they are equal, the older future follows the newer one through thenAccept. With getPost("abc", "p1") called twice, both futures become true once the post is read. With p1 followed by p2, the first becomes false at once and the second reports on p2.

Chains work without extra bookkeeping. If three calls for p1 arrive in a row, the first future follows the second and the second follows the third. If a call for another document then replaces the third, its false travels back to all of them. A future that already has a result is left alone, since handOverTo returns early when isDone is true.

I build the path from collectionPath and postId, the same two strings that address the document, rather than asking the DocumentReference for it. The comparison then depends only on values that getPost already has in hand.

The order of steps in getPost matters. The new request has to become active before addSnapshotListener runs, because onPostSnapshot ignores any event whose request is not the active one. If the assignment came afterwards, an event delivered during registration would be dropped as stale and the new future would hang, which is exactly the fault I am removing. The older request is handed over before the listener is attached, so it is dealt with even if attaching fails with a FirebaseFirestoreException. Building the document reference stays ahead of the swap, so an id that Firestore rejects there does not disturb the load already running.

The check on activeRequest is there because removal and delivery may happen on different threads. A caller that blocks on get() is presumably off the main thread, while Firestore delivers snapshots on the main thread by default. An event that is already being dispatched when the listener is removed could otherwise write the old post into the flows after the new load has started. Marking the field @Volatile makes the change visible across threads. It narrows that window without closing it entirely, and it does not make two simultaneous getPost calls atomic. I accept that, because a lock would be more machinery than this screen seems to need.

With the request passed in explicitly, the listener body can move out of getPost into onPostSnapshot, and its repeated pairs of state update and completion shrink to failRequest and finishRequest. The three failure cases keep their results and texts: the message of the Firestore exception, "No such document" and "Post is null". The error parameter stays nullable because e.message can be null, and for that reason failure is expressed by which function is called and not by whether error is set. Failures still leave the post flow alone, and finishRequest publishes the post before it completes the future, so a caller that wakes with true finds the new post there.

Clearing error happens in two spots on purpose. Doing it when the load starts means the loading state does not carry the last failure. Doing it again in finishRequest covers the live case, where a missing document appears later without any new getPost call. In onCleared I complete the active future with false and drop the request. That releases a waiting caller after its screen is gone, so it is worth checking that LoadPostOrExit tolerates a false at that point.

Tests should pin down the four outcomes: p1 replaced by p2 gives false for the first future, p1 requested twice gives both futures the same result, clearing the view model during a load gives false, and a document that is missing and then created ends with error equal to null and the post in place. FeedAndPostsTest calls getPost(null, "p03") and then getPost("g1", "nope") on one model. Those are different documents, so if the first snapshot is not delivered before the second call, found now becomes false where it would previously have stayed open, and the order of delivery there still has to be checked.

@@ -2,14 +2,16 @@
  * Loads one post document from Firestore into observable flows and shows a location on a Mapbox
  * map according to its GPS privacy. getPost builds the document path from the social id and keeps
  * a single live snapshot listener. It writes loading and error flags into postState and the parsed
- * post into post, and returns a future that completes once. setCurrentLocation sets up one point
- * annotation manager per map view and reuses it on later calls. onCleared removes the listener.
+ * post into post, and returns a future that completes once, also when a later call replaces the
+ * load. setCurrentLocation sets up one point annotation manager per map view and reuses it on later
+ * calls. onCleared removes the listener and ends a load that is still waiting.
  */
 package no.melbetra.app.ui.compose.post.details
 
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -71,6 +73,34 @@
      * At most one live Firestore listener, replaced by getPost and removed in onCleared.
      */
     private var postListener: ListenerRegistration? = null
+
+    /**
+     * The load that postListener serves. Snapshots that belong to any other request are ignored.
+     */
+    @Volatile
+    private var activeRequest: PostRequest? = null
+
+    /**
+     * One getPost call: the document it asked for and the future its caller holds.
+     */
+    private class PostRequest(
+        val documentPath: String,
+        val result: CompletableFuture<Boolean>,
+    ) {
+        /**
+         * Settles this request when next takes its place. For the same document it gets the result
+         * of next, otherwise its post was not loaded and it ends with false.
+         */
+        fun handOverTo(next: PostRequest) {
+            if (result.isDone) return
+            if (documentPath == next.documentPath) {
+                next.result.thenAccept { result.complete(it) }
+            } else {
+                result.complete(false)
+            }
+        }
+    }
+
     /**
      * A null location returns before any map setup, so neither the chrome nor the style is touched
      * in that case.
@@ -122,6 +152,9 @@
      * fetch post, using socialId and postId
      * @param socialId id of the social group, or null for the public one
      * @param postId id of the post document
+     * @return future that is true once the post is loaded and false if loading fails. If a later
+     * call replaces this one first, it gets that call's result when both ask for the same document
+     * and false otherwise. It is also false if the view model is cleared first.
      */
     fun getPost(
         socialId: String?,
@@ -142,7 +175,8 @@
         }
         try {
             // Records the requested id and marks loading before the listener is attached.
-            _postState.update { it.copy(postId = postId, isLoading = true) }
+            // An error from an earlier load does not belong to this one.
+            _postState.update { it.copy(postId = postId, isLoading = true, error = null) }
             // For example, socialId "abc" with postId "p1" gives document social/abc/posts/p1.
             val collectionPath =
                 if (socialId != null) {
@@ -154,45 +188,17 @@
             val postDocRef: DocumentReference = postsPublicRef.document(postId)
             // The listener stays registered until the next getPost call or until the view model is
             // cleared, so every change to the document in between updates the
-            // flows again. The future only reflects the first snapshot, because further complete
-            // calls have no effect.
+            // flows again. The future reflects the first snapshot, or the way the request was
+            // settled if it was replaced or cleared before that. Further complete calls have no
+            // effect.
+            val request = PostRequest("$collectionPath/$postId", deferred)
+            val superseded = activeRequest
             postListener?.remove()
+            // Active before the listener is attached, so its first snapshot never counts as stale.
+            activeRequest = request
+            superseded?.handOverTo(request)
             postListener = postDocRef.addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    LogUtils.LOGD(TAG, "Listen failed.", e)
-                    _postState.update { it.copy(isLoading = false, error = e.message) }
-                    deferred.complete(false)
-                    return@addSnapshotListener
-                }
-                if (snapshot != null && snapshot.exists()) {
-                    // Fields are mapped into Post, then id and documentPath are set from the
-                    // snapshot's own id and full path.
-                    val post: Post? = snapshot.toObject(Post::class.java)
-                    post?.id = snapshot.id
-                    post?.documentPath = snapshot.reference.path
-                    if (post == null) {
-                        _postState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = "Post is null",
-                            )
-                        }
-                        deferred.complete(false)
-                        return@addSnapshotListener
-                    }
-                    _post.update { post }
-                    _postState.update { it.copy(isLoading = false) }
-                    deferred.complete(true)
-                } else {
-                    LogUtils.LOGD(TAG, "No such document")
-                    _postState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "No such document",
-                        )
-                    }
-                    deferred.complete(false)
-                }
+                onPostSnapshot(request, snapshot, e)
             }
         } catch (e: FirebaseFirestoreException) {
             LogUtils.LOGD(TAG, "Error getting post", e)
@@ -200,6 +206,52 @@
             deferred.complete(false)
         }
         return deferred
+    }
+
+    /**
+     * Handles one listener event for request. An event that was already on its way when its request
+     * was replaced or cleared is dropped, so it cannot overwrite the state of the current load.
+     */
+    private fun onPostSnapshot(
+        request: PostRequest,
+        snapshot: DocumentSnapshot?,
+        e: FirebaseFirestoreException?,
+    ) {
+        if (request !== activeRequest) return
+        if (e != null) {
+            LogUtils.LOGD(TAG, "Listen failed.", e)
+            failRequest(request, e.message)
+            return
+        }
+        if (snapshot == null || !snapshot.exists()) {
+            LogUtils.LOGD(TAG, "No such document")
+            failRequest(request, "No such document")
+            return
+        }
+        // Fields are mapped into Post, then id and documentPath are set from the snapshot's own id
+        // and full path.
+        val post: Post? = snapshot.toObject(Post::class.java)
+        if (post == null) {
+            failRequest(request, "Post is null")
+            return
+        }
+        post.id = snapshot.id
+        post.documentPath = snapshot.reference.path
+        finishRequest(request, post)
+    }
+
+    /**
+     * Publishes the post before the future completes, so a waiting caller finds it in the flow.
+     */
+    private fun finishRequest(request: PostRequest, post: Post) {
+        _post.update { post }
+        _postState.update { it.copy(isLoading = false, error = null) }
+        request.result.complete(true)
+    }
+
+    private fun failRequest(request: PostRequest, error: String?) {
+        _postState.update { it.copy(isLoading = false, error = error) }
+        request.result.complete(false)
     }
 
     override fun onCleared() {
@@ -207,6 +259,9 @@
         // observes.
         postListener?.remove()
         postListener = null
+        // No snapshot will arrive any more, so a caller still waiting is released here.
+        activeRequest?.result?.complete(false)
+        activeRequest = null
         super.onCleared()
     }
 }
